When a test in this suite goes wrong, the shared helpers give almost nothing to go on. Every wait that runs out fails with the same "timed out waiting for the app", whether it was waiting for sign-in, for the call list or for the details screen. A missing button shows up as a NullPointerException, and a missing call in the list names only its ID. The settle-down wait can also spin forever. Failures should say what was awaited, what the app was showing at the time (the open dialog and the newest device log lines), and what was started or listed instead.

The helpers here drive the app from the outside. `waitFor` runs the main looper until a condition holds and gives up after ten seconds. `startedFor` drains the activity's started intents until one targets the wanted class. `position` scans the call list for an ID. `answerConsent` clicks views that `findByText` finds. All of them are written for the case where the app behaves. When it does not, the feedback they give is poor. `waitFor` calls `fail("timed out waiting for the app")` with no context. `answerConsent` calls `performClick()` straight on the result of `findByText`, which returns null when nothing matches, so a renamed label ends in a NullPointerException. `position` throws `callId + " not listed"` and never says what was listed.

The cause is the same in each case. The helpers know what they are waiting for and what they have seen, but they throw that knowledge away at the point of failure. `startedFor` is the clearest example. Its loop pulls each started intent off the shadow activity, and when an intent targets a different class it just drops it. If MainActivity started an error screen or SplashActivity instead of SingleItemActivity, that fact is gone by the time the timeout fires. Most of the time the app is probably showing an error dialog, and `dialogMessage()` already knows how to read it, but no failure path asks.

The fix I want is one shared description of the screen. It goes into every failure these helpers raise, and each helper adds its own statement of what it expected. That description is `describeScreen()`. It reports the newest dialog's message if one is showing, the texts under that dialog's window, and the newest lines of the device log. `ShadowLog.getLogs()` already collects the log while the stream set up in `freshStart` copies it to the log file. I keep the log excerpt to a fixed `LOG_LINES` of 20. A long test produces many lines, and a failure message that scrolls for pages hides the point. I make `describeScreen()` public because tests with their own `assertEquals` on a dialog message may want to append it too.

For `waitFor` I keep the one-argument form, because many tests call it with a bare lambda, including through a static import. It now delegates with the description "the app", so its failure message still begins "timed out waiting for the app" and only gains the screen description after a newline. A two-argument form takes a string naming what is awaited. Underneath both sits a private `await` that takes a `Supplier<String>` rather than a string. The reason is `startedFor`: its description has to include the intents skipped so far, and those are only known when the timeout fires. A lambda in the first position cannot match the `String` overload, so the overloads do not clash. I move the ten seconds into `TIMEOUT_MILLIS` so that the two waits share one bound, and the javadoc's "ten seconds" stays true.

`startedFor` keeps its behaviour on success. It still drains and skips other starts, and it still returns the matching `IntentForResult`. On the way it records each skipped intent's class name, or its action when the intent has no component. Its timeout then reads, for example, "timed out waiting for a start of SingleItemActivity from MainActivity (started instead: com.branerix.ln.callrequests.activities.SplashActivity)" followed by the dialog and log. Today the same situation yields only "timed out waiting for the app".

`signIn` uses the named form for its two waits: "SplashActivity to finish after signing in" and "the call list to be built". A test that fails at sign-in then says which half stalled. The condition expressions themselves stay as they are, so a wrong password still waits on `isFinishing()` and the list still counts as ready at `listCount(main) >= 0`.

`findByText` must keep returning null. A caller asserts `assertNotNull` on it, and changing that would turn a clean assertion into an earlier failure with different wording. So I add `requireText` next to it. It returns the same view but fails with "no view shows "Continue"; the screen shows [...]" when nothing matches. `textsUnder` collects the non-empty texts of every `TextView` under a root in layout order, and `describeScreen` reuses it for the dialog's window. `answerConsent` switches to `requireText` for both of its clicks and reads the decor view once.

`position` gathers the IDs it passes over. If the list holds calls "C-1" and "C-2" and a test asks for "C-9", today the error is "C-9 not listed". With the change it is "C-9 not listed; the list shows [C-1, C-2]". When the call is present, the returned index is unchanged, because the comparison and the early return keep their order.

`submitSignInDialog` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` without checking. When the splash screen shows no dialog, or shows a different kind, that is a NullPointerException or a ClassCastException with no hint of what the screen holds. I check only that the latest dialog is an `AlertDialog`, and fail with the screen description otherwise. I deliberately do not require it to be showing. The wrong-password flow may fill a dialog the app has already dismissed, and tightening that is not what this work is about.

`waitForIdle` is the one helper that has no bound at all. It loops until the main looper has been idle for ten polls in a row, 50 ms apart. If the app keeps posting work, for example a repeating refresh, the test hangs instead of failing. I give it the same `TIMEOUT_MILLIS` deadline. Once the deadline passes, and the quiet run has not reached ten, it fails with "timed out waiting for the app to go quiet" and the screen description. Ten quiet polls take at least half a second, so the bound leaves plenty of room for normal settling.

`click` finds a view by ID and calls `performClick()`. When the ID is not in the current layout, that is another bare NullPointerException. Before clicking, it now fails with the resource entry name and the activity's simple name, plus the screen description. `getResourceEntryName` is safe there because every caller passes an `R.id` constant.

Some edge cases need care. `dialogMessage()` already returns null when no dialog exists or the newest one is hidden, and `describeScreen` reports "none showing" in that case. It also guards `getWindow()` before reading the dialog's texts. The log excerpt uses `subList` from `max(0, size - LOG_LINES)`, so a log shorter than 20 lines is shown whole and an empty log gives a header only. Item throwables are appended through their `toString`, which keeps the exception type and message without dumping stacks. `textsUnder` skips empty texts so that blank EditTexts do not clutter the output.

Two new imports are needed, `java.util.List` and `java.util.function.Supplier`. Everything else uses the standard library or classes the file already uses, such as `ShadowLog`, `ShadowDialog`, `TextView` and `ViewGroup`.

A test of these helpers should pin down three things. First, the one-argument `waitFor` still fails with a message starting "timed out waiting for the app". Second, `startedFor` still returns the target intent when another start came first, and names that other start when it times out. Third, `position` still returns the same index for a listed call.

@@ -43,8 +43,10 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -58,6 +60,10 @@
 public final class TestSupport {
     public static final String USER = "anna.meyer";
     public static final String PASSWORD = "Welcome-1";
+    /** How long the waits run the app before failing. */
+    private static final long TIMEOUT_MILLIS = 10000;
+    /** How many of the newest device log lines a failure shows. */
+    private static final int LOG_LINES = 20;
 
     private TestSupport() {
     }
@@ -105,11 +111,11 @@
         storeServer(server);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         submitSignInDialog(USER, PASSWORD);
-        waitFor(() -> splash.get().isFinishing());
+        waitFor("SplashActivity to finish after signing in", () -> splash.get().isFinishing());
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         answerConsent(main, startedFor(main, CUIAnalyticsActivity.class), true);
-        waitFor(() -> listCount(main) >= 0);
+        waitFor("the call list to be built", () -> listCount(main) >= 0);
         return main;
     }
 
@@ -119,21 +125,30 @@
      */
     public static void answerConsent(MainActivity main, ShadowActivity.IntentForResult request, boolean share) {
         Activity consent = Robolectric.buildActivity(CUIAnalyticsActivity.class, request.intent).setup().get();
-        if (!share) findByText(consent.getWindow().getDecorView(), "Share usage data").performClick();
-        findByText(consent.getWindow().getDecorView(), "Continue").performClick();
+        View screen = consent.getWindow().getDecorView();
+        if (!share) requireText(screen, "Share usage data").performClick();
+        requireText(screen, "Continue").performClick();
         shadowOf(main).receiveResult(request.intent, shadowOf(consent).getResultCode(), shadowOf(consent).getResultIntent());
     }
 
-    /** Waits until the activity has started the target class and returns that start, skipping others. */
+    /**
+     * Waits until the activity has started the target class and returns that start, skipping others;
+     * a timeout names the starts that were skipped.
+     */
     public static ShadowActivity.IntentForResult startedFor(Activity activity, Class<?> target) {
         ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
-        waitFor(() -> {
+        List<String> skipped = new ArrayList<>();
+        await(() -> "a start of " + target.getSimpleName() + " from " + activity.getClass().getSimpleName()
+                + (skipped.isEmpty() ? "" : " (started instead: " + String.join(", ", skipped) + ")"), () -> {
             ShadowActivity.IntentForResult next;
             while ((next = shadowOf(activity).getNextStartedActivityForResult()) != null) {
                 if (next.intent.getComponent() != null && next.intent.getComponent().getClassName().equals(target.getName())) {
                     found[0] = next;
                     return true;
                 }
+                skipped.add(next.intent.getComponent() != null
+                        ? next.intent.getComponent().getClassName()
+                        : String.valueOf(next.intent.getAction()));
             }
             return false;
         });
@@ -149,10 +164,13 @@
     /** The row of the call list that shows the call. */
     public static int position(MainActivity main, String callId) {
         ListView list = main.findViewById(R.id.mainActivity_listView_callRequestList);
+        List<String> listed = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (callId.equals(((CallArray) list.getItemAtPosition(i)).getCallID())) return i;
-        }
-        throw new AssertionError(callId + " not listed");
+            String listedId = ((CallArray) list.getItemAtPosition(i)).getCallID();
+            if (callId.equals(listedId)) return i;
+            listed.add(listedId);
+        }
+        throw new AssertionError(callId + " not listed; the list shows " + listed);
     }
 
     /** Shows the call's row and taps it; the details screen starts once its documents are fetched. */
@@ -176,10 +194,37 @@
         return null;
     }
 
+    /** The first view under root that shows the text; fails with the texts shown instead if there is none. */
+    public static View requireText(View root, String text) {
+        View found = findByText(root, text);
+        if (found == null) fail("no view shows \"" + text + "\"; the screen shows " + textsUnder(root));
+        return found;
+    }
+
+    /** The texts of the text views under root, in layout order, skipping empty ones. */
+    public static List<String> textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Fills the sign-in stand-in's dialog and presses OK. */
     public static void submitSignInDialog(String user, String password) {
         idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) fail("expected the sign-in dialog\n" + describeScreen());
+        AlertDialog dialog = (AlertDialog) latest;
         ViewGroup fields = (ViewGroup) shadowOf(dialog).getView();
         ((EditText) fields.getChildAt(0)).setText(user);
         ((EditText) fields.getChildAt(1)).setText(password);
@@ -192,11 +237,23 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the app", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after ten seconds with what was
+     * awaited and what the app shows.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        await(() -> what, condition);
+    }
+
+    private static void await(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for the app");
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what.get() + "\n" + describeScreen());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -205,12 +262,19 @@
         }
     }
 
-    /** Runs the main looper until no background request has been answered for a while. */
+    /**
+     * Runs the main looper until no background request has been answered for a while, failing
+     * after ten seconds if the app keeps posting work.
+     */
     public static void waitForIdle() {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         for (int quiet = 0; quiet < 10; ) {
             boolean busy = !shadowOf(Looper.getMainLooper()).isIdle();
             idle();
             quiet = busy ? 0 : quiet + 1;
+            if (quiet < 10 && System.currentTimeMillis() > end) {
+                fail("timed out waiting for the app to go quiet\n" + describeScreen());
+            }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -242,8 +306,33 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /**
+     * What the app shows, for failure messages: the newest showing dialog's message and texts, and
+     * the newest lines of the device log.
+     */
+    public static String describeScreen() {
+        StringBuilder text = new StringBuilder();
+        String message = dialogMessage();
+        text.append("dialog: ").append(message == null ? "none showing" : "\"" + message + "\"");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            text.append("\ndialog texts: ").append(textsUnder(dialog.getWindow().getDecorView()));
+        }
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        text.append("\nlast ").append(Math.min(LOG_LINES, logs.size())).append(" of ").append(logs.size()).append(" log lines:");
+        for (ShadowLog.LogItem item : logs.subList(Math.max(0, logs.size() - LOG_LINES), logs.size())) {
+            text.append("\n  ").append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) text.append(" (").append(item.throwable).append(")");
+        }
+        return text.toString();
+    }
+
     public static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + activity.getResources().getResourceEntryName(id) + " in "
+                    + activity.getClass().getSimpleName() + "\n" + describeScreen());
+        }
         view.performClick();
         idle();
     }
